The quad overlay used during scanning is static: it draws a translucent fill and a white outline, but nothing shows that a scan is in progress. There is no way to put a moving scan sweep inside the detected area. The class name promises that effect, so it should be able to run one on demand, confined to the current quadrilateral, with a configurable colour and speed, and it should stop cleanly when the owner is destroyed.

Separately, every frame currently creates and starts a throwaway colour animator that drives nothing. That waste should go.

Today the drawable keeps two sets of points. `mCropPoints` is the target, and `renderPoints` is what is currently shown; when `setCropPoints` is asked to animate, `renderPoints` is interpolated between them. On every `draw`, `resetPointPath` rebuilds `mPointLinePath` from the four render points. `draw` then fills it with `mMaskPaint` when `mShowMask` is set and strokes it with `mLinePaint`. That is the whole visual vocabulary: a green wash and an outline, both static once the corner animation settles. Nothing conveys that scanning is happening, which is what this overlay is for.

There is also a stray line in `resetPointPath`: `ValueAnimator.ofObject(new ArgbEvaluator(), 1, 2).start();`. It runs on every successful path rebuild, so on every frame the quad is visible, and also on every tick of the corner animation. It creates an evaluator and an animator, registers the animator with the looper's animation handler, and starts it with the integers 1 and 2 treated as colours. It has no listener, no reference is kept, and nothing reads its value. It looks like an early attempt at an animated effect that never got wired up. Removing it stops per-frame allocation and timing work for nothing. It also leaves the `ArgbEvaluator` import unused, so that import goes too.

The feature I want is a sweep. A bright horizontal line travels from the top of the quad to the bottom, then restarts, with a soft fading band trailing above it. It must stay inside the quadrilateral, because the detected document is rarely axis-aligned and a full-width line would spill outside the corners. The natural tool is the path already built for the outline. I take its bounding box with `Path.computeBounds` into a reusable `RectF`, place the line at `top + height * fraction`, and clip the canvas to the path before drawing. Clipping to the same path the outline uses means the sweep follows the quad exactly, even while the corners are animating, because `resetPointPath` runs every frame anyway.

I considered reusing the existing `valueAnimator` field for the sweep, since it is already there and already cancelled in `onDestroy`. But that field belongs to the corner interpolation. `setCropPoints` cancels it on every call, and the detector probably calls that for every camera frame. Sharing the field would kill the sweep each time new points arrive. So the sweep gets its own animator, a float from 0 to 1 with a linear interpolator, infinite repeat and restart mode. Its update listener stores the value in a `mScanFraction` field and calls `invalidateSelf`, the same pattern the corner animator uses. Casting through `Float` keeps it safe with the file's anonymous-listener style.

Drawing order matters. The sweep goes after the mask fill and before the outline stroke, so the green wash sits underneath and the white border stays crisp on top. I put it in a small private helper called from `draw` inside the existing `path != null` branch. When the four points are missing, nothing is drawn, just as the outline is skipped today. The helper does its own `save`/`clipPath`/`restoreToCount`, so the clip never leaks into the outline stroke that follows. The outer save in `draw` stays as it is.

The trailing band uses a `LinearGradient` running vertically from fully transparent at the band's top to the sweep colour at partial alpha at the line. I derive both colours from the line paint's colour by masking off the alpha byte and then OR-ing in `0x66000000` for the bright end. That way, changing the sweep colour changes the band too, without a second setter. The band height is a fixed 24dp converted through `CropUtils.dp2px`, the same helper the constructor already uses for the stroke width. The band's top is clamped to the path's top, so near the start of each pass the band shrinks rather than drawing above the quad. The clip would hide that area anyway, but clamping keeps the gradient's visible part meaningful. I also skip the band entirely when the clamped band has no height, which happens at fraction 0.

Take bounds with top 100 and bottom 500, so height 400. At fraction 0.25 the line sits at y = 200. If 24dp comes out at 72 pixels on a 3x screen, the band runs from 128 to 200, fading from clear to the tinted colour. At fraction 0.1 the line is at 140, and 140 − 72 = 68 is clamped to 100, so the band spans 100 to 140. At fraction 0 the line is at 100, the band top also clamps to 100, and only the line is drawn. Under the present code, the same frame draws only the fill and outline, and starts yet another unused animator.

Degenerate quads need care. If all four points collapse onto a horizontal or vertical line, the bounds have zero height or zero width. Drawing would then produce a zero-length line or a gradient with coincident endpoints, so I return early when either dimension is not positive. The existing `checkPoints` guard already rejects null lists and null corners, so the helper never sees a null path.

The public surface is small and explicit. `startScan` cancels any running sweep, resets the fraction to 0, and starts a fresh one. Calling it twice therefore restarts rather than stacking two animators that fight over the fraction. `stopScan` cancels, drops the animator, clears the flag and invalidates, so the last line disappears at once. `isScanning` reports the flag. `setScanColor` updates the line paint and invalidates. `setScanDuration` stores the period and, if a sweep is running, restarts it so the new speed applies immediately. Mutating the duration of a running repeating animator mid-cycle would make the line jump. Non-positive durations are ignored, because `ValueAnimator.setDuration` throws on negatives and a zero period would just strobe. The default period is 1500 ms and the default sweep colour is opaque `0xFF4CAF50`, the same green hue as the mask's default `0x554CAF50`, so the sweep matches the existing look without configuration.

`onDestroy` has to cancel the sweep as well as the corner animator. Otherwise an infinite animator keeps calling `invalidateSelf` on a drawable whose owner is gone. I also clear `mScanning` there so a later draw does not render a frozen line.

I am leaving `setAlpha` and `setColorFilter` as they are. They currently affect only the outline paint, and changing what they touch would alter behaviour existing callers see. The sweep is opt-in and off by default, so `mScanning` starts false. Any code that never calls `startScan` gets exactly the picture it gets today, minus the wasted animator.

Besides the import removal, the new code needs `LinearGradient`, `Shader` and `RectF` from `android.graphics`, which the file already depends on. It also gains the new fields: two paints, the bounds rectangle, the band height, the animator, the fraction, the flag and the duration. Band height is computed once in the constructor.

A test should pin down a few things. With four valid points and the sweep running, a draw at a known fraction should draw a line at `top + height * fraction`, clipped to the quad. At fraction 0 no band should be drawn. With null or incomplete points nothing should be drawn. Calling `startScan` twice should leave one live animator. After `stopScan` or `onDestroy`, `isScanning` should be false and no further invalidations should arrive. Drawing should no longer start any animator.

@@ -1,15 +1,17 @@
 package com.dorrora.cropperlib.view;
 
-import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
 
@@ -28,6 +30,15 @@
     private boolean mShowMask;
     private final Context mContext;
 
+    private final Paint mScanPaint;
+    private final Paint mScanBandPaint;
+    private final RectF mPathBounds = new RectF();
+    private final float mScanBandHeight;
+    private ValueAnimator mScanAnimator;
+    private float mScanFraction;
+    private boolean mScanning;
+    private long mScanDuration = 1500;
+
     public ScanMaskDrawable(Context context) {
         mContext = context;
 
@@ -39,6 +50,16 @@
         mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mMaskPaint.setColor(0x554CAF50);
         mMaskPaint.setStyle(Paint.Style.FILL);
+
+        mScanPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mScanPaint.setColor(0xFF4CAF50);
+        mScanPaint.setStrokeWidth(CropUtils.dp2px(2));
+        mScanPaint.setStyle(Paint.Style.STROKE);
+
+        mScanBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mScanBandPaint.setStyle(Paint.Style.FILL);
+
+        mScanBandHeight = CropUtils.dp2px(24);
 
     }
 
@@ -63,9 +84,6 @@
         mPointLinePath.lineTo(srcPoint4.x, srcPoint4.y);
         mPointLinePath.close();
 
-
-        ValueAnimator.ofObject(new ArgbEvaluator(), 1, 2).start();
-
         return mPointLinePath;
     }
 
@@ -79,6 +97,8 @@
                 canvas.drawPath(path, mMaskPaint);
             }
 
+            drawScanLine(canvas, path);
+
             canvas.drawPath(path, mLinePaint);
         }
 
@@ -86,6 +106,34 @@
         canvas.restoreToCount(saveCount);
     }
 
+
+    private void drawScanLine(Canvas canvas, Path path) {
+        if (!mScanning) {
+            return;
+        }
+
+        path.computeBounds(mPathBounds, true);
+        if (mPathBounds.height() <= 0 || mPathBounds.width() <= 0) {
+            return;
+        }
+
+        float scanY = mPathBounds.top + mPathBounds.height() * mScanFraction;
+        float bandTop = Math.max(mPathBounds.top, scanY - mScanBandHeight);
+
+        int saveCount = canvas.save();
+        canvas.clipPath(path);
+
+        if (scanY > bandTop) {
+            int color = mScanPaint.getColor();
+            mScanBandPaint.setShader(new LinearGradient(0, bandTop, 0, scanY,
+                    color & 0x00FFFFFF, (color & 0x00FFFFFF) | 0x66000000, Shader.TileMode.CLAMP));
+            canvas.drawRect(mPathBounds.left, bandTop, mPathBounds.right, scanY, mScanBandPaint);
+        }
+
+        canvas.drawLine(mPathBounds.left, scanY, mPathBounds.right, scanY, mScanPaint);
+
+        canvas.restoreToCount(saveCount);
+    }
 
     @Override
     public int getIntrinsicHeight() {
@@ -106,6 +154,11 @@
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
+        if (mScanAnimator != null) {
+            mScanAnimator.cancel();
+            mScanAnimator = null;
+        }
+        mScanning = false;
     }
 
 
@@ -168,6 +221,57 @@
         invalidateSelf();
     }
 
+    public void setScanColor(int color) {
+        mScanPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public void setScanDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        mScanDuration = duration;
+        if (mScanning) {
+            startScan();
+        }
+    }
+
+    public void startScan() {
+        if (mScanAnimator != null) {
+            mScanAnimator.cancel();
+        }
+
+        mScanning = true;
+        mScanFraction = 0f;
+
+        mScanAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mScanAnimator.setInterpolator(new LinearInterpolator());
+        mScanAnimator.setDuration(mScanDuration);
+        mScanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mScanAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mScanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mScanFraction = (Float) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
+        mScanAnimator.start();
+    }
+
+    public void stopScan() {
+        if (mScanAnimator != null) {
+            mScanAnimator.cancel();
+            mScanAnimator = null;
+        }
+        mScanning = false;
+        invalidateSelf();
+    }
+
+    public boolean isScanning() {
+        return mScanning;
+    }
+
 
     public void showMask(boolean showMask) {
         mShowMask = showMask;
